The guide's notification-permission card is only tested for the happy path, where the user grants the permission and the notification appears. Nothing covers a user who refuses. The guide should then stay quiet: the answer still reaches the guide's permission-result handler, but no notification is posted. Clicking the card again should ask once more rather than act as if the permission were held. A regression in how a refusal is handled would go unnoticed today. The permission and notification scaffolding should also be shared so both cases exercise the same card the same way.

The existing permission test, `notificationPermissionAnswerReachesTheGuide`, starts the program and idles 2100 ms to get past the opening screen. It follows into `demo` and finds the card by its text "دادن مجوز اعلان", checking that its tag is 4. It clicks the card, reads the last `PermissionsRequest` from the Robolectric shadow and checks that it asks for POST_NOTIFICATIONS. It then grants the permission and feeds `onRequestPermissionsResult` a result array of `{0}`. Finally it checks that notification 3 now exists, and that a second click with the permission already held raises the event directly without a new request.

That covers one branch of the answer. The other branch, a refusal, is never exercised. In that case the result array carries `{-1}` and the application never grants the permission. The second half of the existing test already hints at how a refusal should look from outside. When the permission is held, `getLastRequestedPermission` stays the same object across the click. So when the permission is still missing, the click has to go back through the request, and the shadow should hand back a different request object.

What the guide does with a refused answer is the part I most want pinned. The grant path shows that the permission result drives the posting of notification 3 (the assertion message names `coding._notification_nazar`). The handler in `demo` probably checks the result flag before calling it. If that check were ever lost, a refusal would post a notification the user had just declined. On API levels where the permission is enforced, the post would also be dropped or fail. A test that answers `{-1}` and asserts `getNotification(3)` is still null catches that.

With the present lines, only the grant input reaches the handler. Feeding `{0}` after `grantPermissions` gives a non-null notification 3. There is no assertion at all about `{-1}`, so a handler that ignored the flag would pass. With the new case, `{-1}` without any `grantPermissions` call must leave notification 3 null. A second click must then produce a new `PermissionsRequest` that is not the same object as the first, again for POST_NOTIFICATIONS, and still with no notification after idling.

To keep the two permission tests honest, I want them to reach the card in exactly the same way. The opening sequence of start, idle 2100, follow `demo`, locate by text and check tag 4 would otherwise be copied word for word. A drifted copy, say with a shorter idle, could make the new test pass or fail for the wrong reason. I pull that sequence into two small private helpers: one returns the guide, the other returns the card and keeps the tag assertion inside it. The tag check is therefore still made in both tests rather than dropped. Both helpers use only `App` calls the file already makes, in the same way.

The permission name and the notification id are used several times in the grant test and again in the refusal test. A typo in one of those string literals would make an assertion compare against the wrong permission and pass or fail confusingly. I give both a private constant at the top of the class and use them in both tests. The values stay "android.permission.POST_NOTIFICATIONS" and 3, so every existing assertion checks exactly what it checks today. The grant test keeps all its assertions, including the `assertSame` on the request and the null check right after the second click. Nothing is loosened.

I considered a different shape: a parameterized test over the two answers. The cases diverge too much for that. The grant path calls `grantPermissions` and then expects the request to be reused, while the refusal path expects a fresh request. A flag-driven single method would be harder to read than two short tests sharing helpers. I also considered answering the refusal by calling the handler without any request at all. That would skip the real click and `CheckAndRequest` round trip that the card goes through, which is the thing worth checking.

On the edge cases, the refusal test must not call `grantPermissions` anywhere, or the second click would take the already-granted path and the `assertNotSame` would fail. It also has to idle after the refused answer, as the grant test does, because the event may be delivered on the looper rather than inline. Otherwise a late notification could slip past the null check. The second click also idles before reading the shadow, so the new request has actually been made.

`assertNotSame` comes from the same static import of `org.junit.Assert.*` the file already uses, so no new import is needed. `View`, `NotificationManager`, `Shadows` and `ShadowActivity` are already imported. The new test lives beside the grant test and follows its comment and naming style: a one-line Javadoc and a descriptive method name in the same sentence form.

@@ -21,6 +21,10 @@
 /** The data and device libraries (SQL, preferences, permissions, JavaObject) under the program's own subs. */
 @RunWith(RobolectricTestRunner.class)
 public class LibrariesTest {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    /** The id coding._notification_nazar posts under. */
+    private static final int NAZAR = 3;
+
     @Before
     public void newProcess() throws Exception {
         App.reset();
@@ -66,31 +70,65 @@
         assertEquals(String.valueOf(tem.getInt(0)), App.prefs().getString("color", null));
     }
 
+    /** Starts the program, waits out the opening screen, and follows it into the guide. */
+    private static demo guide() {
+        App.start(main.class);
+        App.idle(2100);
+        return App.follow(demo.class);
+    }
+
+    /** The guide's notification permission card, tagged 4. */
+    private static View notificationCard(demo d) {
+        View ask = App.withText(d._panel2.getObject(), "دادن مجوز اعلان");
+        assertEquals(4, ask.getTag());
+        return ask;
+    }
+
     /** The guide's notification card: CheckAndRequest asks, and the answer reaches demo's activity_permissionresult. */
     @Test
     public void notificationPermissionAnswerReachesTheGuide() {
-        App.start(main.class);
-        App.idle(2100);
-        demo d = App.follow(demo.class);
-        View ask = App.withText(d._panel2.getObject(), "دادن مجوز اعلان");
-        assertEquals(4, ask.getTag());
+        demo d = guide();
+        View ask = notificationCard(d);
         NotificationManager nm = (NotificationManager) App.app().getSystemService("notification");
         ask.performClick();
         App.idle(100);
         ShadowActivity.PermissionsRequest req = Shadows.shadowOf(d).getLastRequestedPermission();
-        assertArrayEquals(new String[] {"android.permission.POST_NOTIFICATIONS"}, req.requestedPermissions);
-        assertNull(Shadows.shadowOf(nm).getNotification(3));
-        Shadows.shadowOf(App.app()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        assertArrayEquals(new String[] {POST_NOTIFICATIONS}, req.requestedPermissions);
+        assertNull(Shadows.shadowOf(nm).getNotification(NAZAR));
+        Shadows.shadowOf(App.app()).grantPermissions(POST_NOTIFICATIONS);
         d.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] {0});
         App.idle(100);
-        assertNotNull("coding._notification_nazar ran", Shadows.shadowOf(nm).getNotification(3));
+        assertNotNull("coding._notification_nazar ran", Shadows.shadowOf(nm).getNotification(NAZAR));
 
         // granted already: no request, the event comes at once (after the click returns)
-        nm.cancel(3);
+        nm.cancel(NAZAR);
         ask.performClick();
-        assertNull(Shadows.shadowOf(nm).getNotification(3));
+        assertNull(Shadows.shadowOf(nm).getNotification(NAZAR));
         App.idle(100);
-        assertNotNull(Shadows.shadowOf(nm).getNotification(3));
+        assertNotNull(Shadows.shadowOf(nm).getNotification(NAZAR));
         assertSame(req, Shadows.shadowOf(d).getLastRequestedPermission());
     }
+
+    /** A refused answer reaches activity_permissionresult but posts nothing; the next click asks again. */
+    @Test
+    public void refusedNotificationPermissionLeavesTheGuideQuiet() {
+        demo d = guide();
+        View ask = notificationCard(d);
+        NotificationManager nm = (NotificationManager) App.app().getSystemService("notification");
+        ask.performClick();
+        App.idle(100);
+        ShadowActivity.PermissionsRequest req = Shadows.shadowOf(d).getLastRequestedPermission();
+        assertArrayEquals(new String[] {POST_NOTIFICATIONS}, req.requestedPermissions);
+        d.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] {-1});
+        App.idle(100);
+        assertNull("no notification without the permission", Shadows.shadowOf(nm).getNotification(NAZAR));
+
+        // still refused: the card asks again instead of raising the event at once
+        ask.performClick();
+        App.idle(100);
+        ShadowActivity.PermissionsRequest again = Shadows.shadowOf(d).getLastRequestedPermission();
+        assertNotSame(req, again);
+        assertArrayEquals(new String[] {POST_NOTIFICATIONS}, again.requestedPermissions);
+        assertNull(Shadows.shadowOf(nm).getNotification(NAZAR));
+    }
 }
